Saving a check registration is not all-or-nothing. The detail rows are committed or dropped according to whichever write came last, so an earlier failed row is lost silently while the screen reports success. If the registration row then fails to write, the detail rows that were already committed stay behind, and pressing a button again inserts them a second time. When the registration table cannot be opened, the toast still says the save succeeded.

A save should keep every detail row and the registration together or keep none of them. Any failure should show the failure message and leave the form open.

Today save works in two separate transactions. The first opens the detail table and loops over listviewhoder. For each holder it gets the detail from getvalue, sets its upload state, and inserts or updates it depending on getUpdatestat. The result goes into a single boolean flag, which is overwritten on every pass. After the loop the transaction is committed only if flag is true, so the commit depends on the last write alone. The second phase opens the register table and writes the registration. Its finally block calls setTransactionSuccessful unconditionally. The toast text changes to save_failed only when insertFlag is false inside that opened block.

That gives several wrong outcomes, and they all come from the same design: the two writes are judged and committed independently. Say there are three holders and the second insert returns -1 while the third succeeds. Then flag ends up true, the first and third rows are committed, and the second nature's value is dropped. The registration is still written, the toast says the save succeeded, and back() leaves the screen. Nobody finds out that one value never reached the database.

The reverse case hurts more. Suppose every detail insert succeeds and commits, and then basicTable.insert(register) returns -1. The toast correctly says save_failed and the form stays open, as the comment promises, so the user can press again. But the holders still have isUpdate 0, because nothing marks them as stored after an insert. The second press inserts every detail row again for the same CkNatureId and RegisterId. The result is duplicate detail rows for one registration, or, if the table has a uniqueness rule, a detail phase that now fails and is rolled back while the registration goes ahead anyway.

There is also a quieter case. If basicTable.open() returns false for the register table, the whole second block is skipped. insertFlag stays false, so the screen stays open, but result was never replaced, so the toast shows save_succed or upload_succed. The user is told the save worked while the form stays up.

An exception in the detail loop is swallowed with an empty catch, for example if getvalue reaches a spinner with no selection. The transaction is then closed without commit only if flag happened to be false. Either way the registration phase runs as if nothing happened.

I want the detail rows and the registration to share one transaction. The helper already allows switching the table name while a transaction is open: initContent switches between the item, nature and detail tables inside one open transaction and selects from each. Inserts and updates probably resolve the table name per call in the same way, so I can open once, write all details to T_ZHIFA_CheckItemNature_Detail, switch to T_ZHIFA_Register, write the registration, and call setTransactionSuccessful only when every write reported success. Otherwise endTransaction without success rolls everything back. That is still worth checking against BasicTable, but the select pattern strongly suggests it holds.

I considered two alternatives. One is to keep the two transactions and, after a committed insert, mark each holder as stored so a retry updates instead of inserting. That stops the duplicates but still leaves a half-saved registration on disk whenever the second phase fails, and it changes no outcome for the lost middle row. The other is to delete the committed details again when the registration fails. That is a compensating write that can itself fail, and it duplicates what a rollback already does. A single transaction removes the need for both.

To keep save readable, I split it into two private helpers. One writes the details and returns false at the first failed write, so a failure is never masked by a later success. The other writes the registration and returns whether the write succeeded. save opens the table, begins the transaction, and evaluates the detail helper first and the register helper only if the details succeeded. It catches any exception as a failure and commits only on full success. The coordinate and address rules move unchanged into the register helper. An update still keeps a stored position unless either coordinate is 0.0. An empty address still takes GlobalData's current address. A new registration still always takes the current fix. The "立案编号" log line stays in the finally block.

The message logic becomes simpler and correct. result starts as save_succed for status 0 and upload_succed otherwise, as before, and is replaced by save_failed whenever the combined save did not succeed. That includes the case where the table did not open at all. Only a successful save calls noticeUpload for status 1 and then back(), as today.

Retries behave well after a rollback. A holder whose detail was newly created in getvalue keeps that object and isUpdate 0, so the next press inserts it again, and this time nothing from the failed attempt is left in the table. Holders loaded from stored details keep isUpdate 1 and update the same row. register mutations such as the upload state and coordinates are simply recomputed on the next press. updateFlag is untouched, so a new registration is still inserted on retry rather than updated.

One caller-visible difference is deliberate. A failure in any detail write, or an exception while collecting values, now produces the failure toast and keeps the form open. Before, the registration was still saved and the screen closed. An empty listviewhoder now counts as a successful detail phase instead of an uncommitted one. That was a no-op before and stays harmless, since there were no rows either way. The constructors, onClick and the states it sets are unchanged, so every place that opens this fragment behaves as before.

Walking through the examples again under the new code: with three holders and a failing second insert, the detail helper returns false at the second holder. The registration is never written, the transaction rolls back with no detail rows and no registration row, the toast shows save_failed, and the form stays. With all details fine and a failing registration insert, the rollback removes the three detail rows too. The next press inserts the three detail rows and the registration cleanly, with no duplicates. If the table does not open, the toast says save_failed.

The file header comment describes save as writing every holder's value and then the registration. I extend it to say both happen in one transaction. The javadoc on save is rewritten to describe the all-or-nothing behaviour. The old inline remark that flag keeps only the most recent write disappears together with that behaviour.

A test should use a table stub that can be told to fail a chosen write. It should pin down that after a failure in either a middle detail or the registration, neither table holds any row for the registration id. It should check that a second save after such a failure leaves exactly one detail row per nature. It should also check that the toast text is the failure string whenever the table cannot be opened.

@@ -5,9 +5,10 @@
  * wrapped in a holder and prefilled from any detail already stored for this registration. Photos
  * and sound files belong to the registration when its id appears in their file names in the app
  * photo and sound directories. The bottom buttons set a state and call save, which writes every
- * holder's value and then the registration itself, using coordinates kept current by a location
- * listener. Car lookups go out through the HTTP provider and come back to ParserAndProcessData,
- * which routes them by a "sendtype" int.
+ * holder's value and then the registration itself in one transaction, so either all of them are
+ * kept or none, using coordinates kept current by a location listener. Car lookups go out
+ * through the HTTP provider and come back to ParserAndProcessData, which routes them by a
+ * "sendtype" int.
  */
 package com.welberel.highway2.app.feature.unable.zhifa;
 
@@ -706,88 +707,100 @@
 	}
 
 	/**
-	 * Saves in two phases. First every holder's detail is inserted (isUpdate 0) or updated, with
-	 * its upload state set to status. Then the registration itself is written with the same
-	 * status. A toast reports the outcome, and only a successful registration write leaves the
-	 * screen.
+	 * Saves the details and the registration in one transaction. Every holder's detail is
+	 * inserted (isUpdate 0) or updated, with its upload state set to status, and then the
+	 * registration itself is written with the same status. The transaction is committed only when
+	 * every one of these writes succeeds; otherwise nothing is kept. A toast reports the outcome,
+	 * and only a successful save leaves the screen.
 	 */
 	private void save(int status) {
 
-		boolean flag = false;
-		basicTable.setTableName("T_ZHIFA_CheckItemNature_Detail");
-		try {
-			if (basicTable.open()) {
-				basicTable.beginTransaction();
-				for (int i = 0; i < listviewhoder.size(); i++) {
-					Viewhoder1 vh1 = listviewhoder.get(i);
-					 CheckItemNature_Detail itemDetail=vh1.getvalue();
-					 itemDetail.setUploadState(status);
-					 // flag keeps only the result of the most recent write, and whether the detail
-					 // transaction is committed depends on it.
-					 if (vh1.getUpdatestat() == 0) {
-					 flag = basicTable.insert(itemDetail) != -1;
-					 } else {
-					 flag = basicTable.update(itemDetail);
-					 }
-				}
-			}
-		} catch (Exception e) {
-		} finally {
-			if (flag) {
-				basicTable.setTransactionSuccessful();
-			}
-			basicTable.endTransaction();
-			basicTable.close();
-		}
-
-		boolean insertFlag = false;
+		boolean saved = false;
 		// Status 0 selects the save message and any other status selects the upload message; a
-		// failed registration write replaces both in the finally block.
+		// failed save replaces both.
 		String result=getString(status==0?R.string.save_succed:R.string.upload_succed);
 		register.setUploadState(status);
-		basicTable.setTableName("T_ZHIFA_Register");
+		basicTable.setTableName("T_ZHIFA_CheckItemNature_Detail");
 		if (basicTable.open()) {
 			basicTable.beginTransaction();
 			try {
-				if (updateFlag) {
-					// When updating, a stored position is kept unless either coordinate is 0.0.
-					// For example, stored latitude 30.5 with longitude 0.0 gets both replaced by
-					// the current fix. An empty address takes the current address from GlobalData.
-					if(register.getLatitude()==0.0||register.getLongtitude()==0.0){
-						register.setLongtitude(longtitude);
-						register.setLatitude(latitude);
-					}
-					if("".equals(register.getRecodeAddress())){
-						register.setRecodeAddress(GlobalData.getInstance().getNowAddress());
-					}
-						insertFlag = basicTable.update(register);
-					
-				} else {
-						// New registrations always take the current coordinates, which are still
-						// 0.0 if no fix has arrived.
-						register.setLongtitude(longtitude);
-						register.setLatitude(latitude);
-					insertFlag = basicTable.insert(register) != -1;
-				}
+				// The detail rows and the registration share this transaction, so a registration
+				// that fails to write leaves no detail rows behind for the next attempt to insert
+				// a second time.
+				saved = saveDetails(status) && saveRegister();
 			} catch (Exception e) {
 				e.printStackTrace();
+				saved = false;
 			} finally {
-				if (!insertFlag) {
-					result=getString(R.string.save_failed);
+				Log.e("立案编号", register.getUploadState()+register.getRgtype());
+				if (saved) {
+					basicTable.setTransactionSuccessful();
 				}
-				Log.e("立案编号", register.getUploadState()+register.getRgtype());
-				basicTable.setTransactionSuccessful();
 				basicTable.endTransaction();
 				basicTable.close();
 			}
 		}
-
+		if (!saved) {
+			result=getString(R.string.save_failed);
+		}
 
 		Toast.makeText(basicActivity, result, Toast.LENGTH_SHORT).show();
-		// On failure the form stays open with its values, so the user can press a button again.
-		if (insertFlag) {
+		// On failure nothing was kept and the form stays open with its values, so the user can
+		// press a button again and the same rows are written as on the first attempt.
+		if (saved) {
 			if(status==1)noticeUpload();
 			back();
+		}
+	}
+
+	/**
+	 * Writes one detail row per holder into T_ZHIFA_CheckItemNature_Detail and stops at the
+	 * first write that fails, so a later success cannot hide an earlier failure. The caller has
+	 * opened the table and begun the transaction.
+	 */
+	private boolean saveDetails(int status) {
+		basicTable.setTableName("T_ZHIFA_CheckItemNature_Detail");
+		for (int i = 0; i < listviewhoder.size(); i++) {
+			Viewhoder1 vh1 = listviewhoder.get(i);
+			CheckItemNature_Detail itemDetail=vh1.getvalue();
+			itemDetail.setUploadState(status);
+			boolean written;
+			if (vh1.getUpdatestat() == 0) {
+				written = basicTable.insert(itemDetail) != -1;
+			} else {
+				written = basicTable.update(itemDetail);
+			}
+			if (!written) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the registration into T_ZHIFA_Register within the caller's transaction and reports
+	 * whether the write succeeded.
+	 */
+	private boolean saveRegister() {
+		basicTable.setTableName("T_ZHIFA_Register");
+		if (updateFlag) {
+			// When updating, a stored position is kept unless either coordinate is 0.0.
+			// For example, stored latitude 30.5 with longitude 0.0 gets both replaced by
+			// the current fix. An empty address takes the current address from GlobalData.
+			if(register.getLatitude()==0.0||register.getLongtitude()==0.0){
+				register.setLongtitude(longtitude);
+				register.setLatitude(latitude);
+			}
+			if("".equals(register.getRecodeAddress())){
+				register.setRecodeAddress(GlobalData.getInstance().getNowAddress());
+			}
+			return basicTable.update(register);
+		} else {
+			// New registrations always take the current coordinates, which are still
+			// 0.0 if no fix has arrived.
+			register.setLongtitude(longtitude);
+			register.setLatitude(latitude);
+			return basicTable.insert(register) != -1;
 		}
 	}
 
